The login screen tests only cover the happy paths and two refusals, and the refusals are checked loosely. Nothing shows that a refused install or login starts no other screen and leaves the seller's profile empty. Nothing covers an empty pin or an empty user. Nothing shows that a second login reloads the database without duplicating rows, or that the screen still works after a refusal. The message wait also misses a dialog that appears during the click itself. Broaden the refusal and repeat-login coverage so these regressions are caught.

The tests drive InicioSesion by typing into the fields and clicking btnEntrar. They then wait either for the activity to finish or for a message dialog. There are five cases: a successful install, an install refused for an empty banca and for a wrong pin, a successful login, a login refused for a wrong password, and an update offer. That leaves thin coverage of the refusal side. For a screen that decides whether a terminal may sell, that is where regressions hurt most.

The first weakness is in waitMessage itself. It reads ShadowAlertDialog.getLatestAlertDialog() into before only when it is called, and every caller calls it after performClick. If the screen shows its answer during the click, before already points at that answer. This happens when a check answers at once, as the empty-banca check does, or when the request is served on the same thread. The wait condition then needs a dialog newer than the answer, which never comes, so waitFor probably runs out. The existing empty-banca step avoids this by reading lastMessage directly. That works only because the author knew that check is synchronous. For an empty pin or an empty user I do not want to depend on whether the screen refuses locally or waits for the server's reply.

So I fold the click into the wait. The new helper captures the dialog showing before the click, performs the click on btnEntrar, and then waits for a newer dialog that is not a ProgressDialog. The ProgressDialog exclusion stays, because ProgressDialog is itself an AlertDialog and the spinner must not end the wait. Once the answer dialog exists the condition is already true, so a synchronous refusal and an asynchronous one are handled alike. I replace waitMessage with this helper instead of keeping both. It is private, and no other test class calls it; MenuPrincipalTest only reads lastMessage, which stays static, package-visible and unchanged. I fix its comment to say why the capture happens before the click.

Several tests repeat the same three lines: start the screen, type the user, type the password. I add a small helper that starts a fresh screen with those two fields filled and leaves the click to the caller. The click stays separate because some callers wait for finishing and others wait for a message.

With that in place I can sharpen the existing refusals without loosening anything. For the wrong pin, the test now keeps the returned message and requires it to be non-empty. It also requires the message not to be the empty-banca text again, which would mean the second click was answered by the first check. It still requires cdc to stay empty and the screen to stay open, and it now also requires that no activity was started. Under the present lines a wrong pin that wrongly restarted InicioSesion, the way a successful install does, would still pass as long as cdc stayed empty and the activity did not finish.

The wrong-password case gets the same treatment. It already checks that the message is non-empty, that edtContrasena is cleared and that the screen is open. It now also checks that getNextStartedActivity is null and that vend in the profile stays empty. For "aa" with "zz" the expectations become: a message of some length, an empty password field, no MenuPrincipal intent, and vend equal to "". After a successful login vend is "Vendedor Demo", so an empty vend here shows the refused login wrote nothing about the seller.

A refusal that keeps the screen open is only useful if the screen still works, so I add a retry case. After the refused "zz", the test types "aa" into the cleared password field on the same activity and clicks again. It then waits for finishing and expects the MenuPrincipal intent and "Vendedor Demo" in the profile. This pins down that a refusal leaves the screen in a state where a correct second attempt goes through. A stuck progress flag or a disabled button would not show up in any current test.

Two input gaps get their own cases. An install with banca "1" and an untouched pin field must show a message, leave cdc empty, start nothing and keep the screen open. A login with an empty user and password "aa" must do the same, with vend staying empty. I do not assert the exact wording of either message, because nothing here fixes it. Whether the screen refuses locally or the server refuses, the assertions hold, and the new click helper is what makes that indifference possible.

The successful login is checked once against a fresh database: one bank name in CONFIGURACION and four active rows in LOTERIAS. A terminal logs in every day, though, and a login that appends instead of replacing would double the lotteries on the second day. No current test would notice. The new case installs and then logs in twice with "aa"/"aa", each time on a fresh screen waiting for finishing. It then opens the database at R.string.dbpath read-only and expects exactly one row in CONFIGURACION and still four active rows in LOTERIAS. Under the present tests a second login producing eight lottery rows would go unseen. With the new case the count must be 4 after two logins just as after one. The lambda inside the loop captures the loop's own effectively final activity, and I keep the path string from the last activity so the database can be opened after the loop.

The successful login also gets one more assertion. The server's version is "100" outside the update test, so the way to the menu must not pass through an update offer. lastMessage must not contain "actualizacion". That pairs with the update test, which requires the word when the server says "200". Together they show that the offer depends on the version rather than always appearing. lastMessage returns "" when no dialog was shown, so the check also holds when the login shows no dialog at all.

The update test itself only changes to use the two helpers. It still sets the server to "200", expects the offer, clears earlier starts, clicks the positive button and expects the ACTION_VIEW intent with the package-archive type. It restores "100" in the finally block, and since the shared server must not keep a changed version, that block stays exactly as it is.

I add a static import of assertNull for the started-activity checks. I also adjust the file's opening comment: the wait is now for a dialog newer than the one showing before the click, and a refusal must start no intent and keep the screen open. Every new login case calls install() first, as the comment already promises. The install cases start from an empty profile, which the existing refusal test already relies on when it expects cdc to be "".

I considered adding a case where the update offer is declined. Nothing in these tests says what the negative button should lead to, so any assertion there would be a guess about behaviour rather than a check of it, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through install, login and update, with InicioSesion started fresh for
  * each step and the server object shared by all tests. The helpers type into fields, click
- * btnEntrar, and then wait either for the screen to finish or for a new message dialog. Outcomes
- * are checked in three places: the profile preferences from perfil(), the SQLite database at
- * R.string.dbpath, and the intents the screen starts. Tests that log in call install() first, so
+ * btnEntrar, and then wait either for the screen to finish or for a message dialog newer than the
+ * one showing before the click. Outcomes are checked in three places: the profile preferences from
+ * perfil(), the SQLite database at R.string.dbpath, and the intents the screen starts; a refusal
+ * must start no intent and keep the screen open. Tests that log in call install() first, so
  * the terminal is registered before the login. The update test changes the server's app version
  * and restores it before returning.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,21 @@
         return d == null ? "" : shadowOf(d).getMessage().toString();
     }
 
-    private String waitMessage() throws Exception {
-        // The dialog showing now is captured first, so that only a newer one ends the wait.
+    private InicioSesion loginForm(String usuario, String contrasena) {
+        // Starts a fresh screen with the login fields filled, leaving the click to the caller.
+        InicioSesion a = start();
+        type(a, R.id.edtUsuario, usuario);
+        type(a, R.id.edtContrasena, contrasena);
+        return a;
+    }
+
+    private String clickForMessage(InicioSesion a) throws Exception {
+        // The dialog showing before the click is captured first, so that only a newer one ends the
+        // wait, whether the screen answers during the click or after the server's reply.
         // ProgressDialog is itself an AlertDialog, so the second condition also skips the progress
         // spinner shown while the request runs.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.btnEntrar).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return lastMessage();
@@ -80,9 +92,22 @@
         assertTrue(lastMessage().contains("Digite el numero de la banca"));
         type(a, R.id.edtNobanca, "1");
         type(a, R.id.edtPin, "WRONG");
-        a.findViewById(R.id.btnEntrar).performClick();
-        waitMessage();
+        String msg = clickForMessage(a);
+        assertTrue(msg.length() > 0);
+        assertTrue(!msg.contains("Digite el numero de la banca"));
         assertEquals("", perfil().getString("cdc", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void installRefusesAnEmptyPin() throws Exception {
+        InicioSesion a = start();
+        type(a, R.id.edtNobanca, "1");
+        String msg = clickForMessage(a);
+        assertTrue(msg.length() > 0);
+        assertEquals("", perfil().getString("cdc", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!a.isFinishing());
     }
 
@@ -96,6 +121,8 @@
         waitFor(() -> a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MenuPrincipal.class.getName(), next.getComponent().getClassName());
+        // The server's version matches the app, so no update offer appears on the way to the menu.
+        assertTrue(!lastMessage().contains("actualizacion"));
         // The login is expected to have filled this database with the bank's name in CONFIGURACION
         // and four active rows in LOTERIAS.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getString(R.string.dbpath), null, SQLiteDatabase.OPEN_READONLY);
@@ -112,17 +139,63 @@
     }
 
     @Test
+    public void loginAgainReplacesTheDatabaseRows() throws Exception {
+        install();
+        // A terminal logs in every day, so a second login must reload the rows, not append them.
+        String dbpath = "";
+        for (int i = 0; i < 2; i++) {
+            InicioSesion a = loginForm("aa", "aa");
+            a.findViewById(R.id.btnEntrar).performClick();
+            waitFor(() -> a.isFinishing());
+            dbpath = a.getString(R.string.dbpath);
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM CONFIGURACION", null);
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        c.close();
+        c = db.rawQuery("SELECT COUNT(*) FROM LOTERIAS WHERE ACTIVA=1", null);
+        c.moveToFirst();
+        assertEquals(4, c.getInt(0));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUser() throws Exception {
+        install();
+        InicioSesion a = loginForm("", "aa");
+        String msg = clickForMessage(a);
+        assertTrue(msg.length() > 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", perfil().getString("vend", ""));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         install();
-        InicioSesion a = start();
-        type(a, R.id.edtUsuario, "aa");
-        type(a, R.id.edtContrasena, "zz");
-        a.findViewById(R.id.btnEntrar).performClick();
-        String msg = waitMessage();
-        assertTrue(msg.length() > 0);
-        // A refused login clears the password field and keeps the screen open.
+        InicioSesion a = loginForm("aa", "zz");
+        String msg = clickForMessage(a);
+        assertTrue(msg.length() > 0);
+        // A refused login clears the password field, starts nothing, stores no seller and keeps
+        // the screen open.
         assertEquals("", ((EditText) a.findViewById(R.id.edtContrasena)).getText().toString());
-        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", perfil().getString("vend", ""));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        install();
+        InicioSesion a = loginForm("aa", "zz");
+        clickForMessage(a);
+        type(a, R.id.edtContrasena, "aa");
+        a.findViewById(R.id.btnEntrar).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals(MenuPrincipal.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Vendedor Demo", perfil().getString("vend", ""));
     }
 
     @Test
@@ -132,11 +205,8 @@
         // back "100" because the server is shared with the other tests.
         server.setAppVersion("200");
         try {
-            InicioSesion a = start();
-            type(a, R.id.edtUsuario, "aa");
-            type(a, R.id.edtContrasena, "aa");
-            a.findViewById(R.id.btnEntrar).performClick();
-            String msg = waitMessage();
+            InicioSesion a = loginForm("aa", "aa");
+            String msg = clickForMessage(a);
             assertTrue(msg.contains("actualizacion"));
             // Earlier starts are cleared so that the next intent read is the one the positive
             // button fires: an ACTION_VIEW carrying the package-archive MIME type.
